The range dialog's update routine for the upper-bound wheel repeats the same work three times. Each of its branches filters the full upper pool against the lower bound, stores the result and hands it to the wheel. The only real difference between the branches is which entry ends up selected. The preset handling repeats the store-and-show and select-by-value steps once more. A fix to filtering or selection would have to be made in every copy, and the copies could drift apart. The wheels should behave exactly as they do now, for presets, for wheel turns and on confirm.

Today, every time the lower wheel turns, and once at the end of setup, updateAfter reads the current lower index and the current upper index and looks up bMoney. It then goes down one of three branches. If the upper index is past the end of tempAfterMoney, it rebuilds and selects item 0. If the old upper value aMoney is still above bMoney, it rebuilds and reselects aMoney by scanning the new list. Otherwise it rebuilds and selects item 0. The rebuild is the same in all three: a fresh ArrayList, a loop over afterMoney that keeps values greater than bMoney, conversion into tempAfterMoney, and a new ArrayWheelAdapter on after. So the method spells out one operation three times. The thing that actually varies is decided by two facts: whether a previous upper value exists, and whether it is still above the lower bound.

chickedvalue has its own version of the tail of that work. It builds a list for the preset, assigns it to tempMoney and tempAfterMoney, and installs an adapter on after. Then it loops over the list looking for the preset's upper part and selects it. The select-by-value loop there is the same shape as the one in updateAfter's middle branch. The only difference is that it breaks on the first hit, while the one in updateAfter runs to the end. The values are distinct in both places, so the two loops select the same index.

I want three small private pieces that all of this can share. filterAfter takes a lower bound and returns the values from afterMoney above it. showAfter makes a given array the current tempAfterMoney and puts it on the wheel. Doing both together matters, because showSelectedResult indexes tempAfterMoney with the wheel's current item, so the two must never disagree. selectAfter scans tempAfterMoney for a value and selects its index. It does nothing when the value is absent, which is exactly what both existing loops do. I place these helpers beside initMoney, next to the other code that deals with the money arrays.

With those helpers, updateAfter reduces to a single decision. I record whether the upper index falls inside tempAfterMoney, and if it does I read aMoney from it. That read has to happen before the list is replaced, just as it does now, since the old value is what the reselection is about. Then I rebuild once through filterAfter and showAfter. If there was a previous value and it is still above bMoney, I call selectAfter with it; otherwise I select item 0. The old outer branch for an out-of-range index and the old inner else both end in a rebuild plus item 0, so merging them under one condition keeps their result.

I considered a smaller step: pulling only the filter loop into a helper and keeping the three branches. That would still leave the adapter call and the tempAfterMoney assignment written three times, and keeping those two together is the invariant I most want to protect. I also considered folding the selection into the rebuild helper, with a "value to keep" argument. But chickedvalue needs show-and-select with a list that does not come from afterMoney, so a separate showAfter and selectAfter fit both callers better.

The tempting bigger change is to have chickedvalue call filterAfter as well. Its comment says its while loop yields the same set updateAfter filters from afterMoney. I hold back from that. For lower values that are multiples of 1000 from 1000 to 9000 the two lists do match. For a preset lower value outside that set they differ. Take "9500-x": the while loop adds nothing, because the first step already passes 10000, so tempMoney is empty. Filtering afterMoney would give a one-element list holding 10000. With an empty list, the following updateAfter finds its index out of range and selects the first entry. With the one-element list it would read 10000 as a still-valid upper value and keep it. The empty list also means the upper part is never parsed today, so a preset with no dash after such a lower value does not throw. This is a refactor, so the preset list stays built by the while loop, and only the show and select steps route through the helpers.

To keep that exception behaviour exact, chickedvalue only calls selectAfter when tempMoney is non-empty. The parse of strsalary[1] therefore happens under the same condition as before. The old loop evaluated Integer.parseInt(strsalary[1]) on its first iteration, which only ran when the list had entries. Moving the parse out in front of a call without that guard would start throwing ArrayIndexOutOfBoundsException or NumberFormatException in cases that are silent today. tempMoney is protected and still assigned, so anything reading it sees the same array as before, and tempAfterMoney still receives that array through showAfter.

Here is a worked example of the preset path with "3000-5000", the value the tests construct the dialog with. chickedvalue selects index 2 on the lower wheel and builds 4000 through 10000. showAfter installs it, and selectAfter finds 5000 at index 1. updateAfter then sees index 1 inside the seven-entry list and reads aMoney 5000, which is above bMoney 3000. It rebuilds 4000..10000 from afterMoney and reselects 5000 at index 1. Confirm produces "3000-5000", the same as the current code produces.

Now a wheel turn. From that state the user moves the lower wheel to 6000, index 5. The current code goes into the inner else: it rebuilds 7000..10000 and selects item 0, so confirm gives "6000-7000". In the new code the index is still inside the list, so aMoney is 5000. That is not above 6000, so after the single rebuild item 0 is selected, and confirm again gives "6000-7000". Moving back down to 2000 keeps 7000 in both versions: the list becomes 3000..10000, and the value is found at index 4.

The first call with no preset is the remaining branch. tempAfterMoney starts as an empty array, so any upper index counts as out of range. The flag comes out false and the upper wheel is filled for lower 1000 with 2000..10000, selecting item 0. That matches the current outer branch. When the flag is false I never read aMoney's placeholder, so its value does not matter. Even if it were compared, every lower value is at least 1000, so the zero could never pass the test.

There is one subtle case: a previous upper value that is above the lower bound but not among the multiples of 1000 in afterMoney. It can arise only from an odd preset such as "1500-2500". The current middle branch rebuilds and then finds no match, so it leaves the wheel's current item where it is and calls no setCurrentItem. selectAfter deliberately keeps that non-action instead of falling back to item 0, so whatever WheelView does with its current item on a new adapter happens the same way as now.

The field comment on tempAfterMoney talks about the first call taking "the rebuild branch". Once the branches are merged there is no such branch, so I reword it to say that the empty start means there is no previous upper value to keep, and the smallest valid one is selected. The comments inside updateAfter that give the 3000/5000 and 6000/5000 examples stay true; I gather them beside the single condition they now describe. The setUpData comment and the one in showSelectedResult about reading tempAfterMoney remain accurate as written.

A test should pin down the observable results rather than the structure. Constructing with "3000-5000" and confirming should report "3000-5000". Turning the lower wheel to 6000 and confirming should report "6000-7000", and turning it back to 2000 should keep 7000. Constructing with an empty preset and confirming should report "1000-2000". It is also worth one case for a preset whose lower part exceeds 9000, checking that construction does not throw and that confirm reports the first entries. That case is where a careless unification with afterMoney filtering would show up.

@@ -50,8 +50,8 @@
     protected Integer[] tempMoney;
     private Context mContext;
     /**
-     * Starts empty so the first updateAfter call takes the rebuild branch and fills the upper
-     * wheel, unless chickedvalue has filled it from a preset.
+     * Starts empty so the first updateAfter call has no previous upper value to keep and selects
+     * the smallest valid one, unless chickedvalue has filled it from a preset.
      */
     private Integer[] tempAfterMoney=new Integer[0];
     private OtherWeightListener otherWeightListener;
@@ -127,60 +127,22 @@
 
         int bMoney=beforeMoney[index1];
 
-        // An index past the end of the current list forces a rebuild that selects the smallest
-        // valid upper value. This is always the case on the first call, while the array is still
-        // empty.
-        if(!(index2<tempAfterMoney.length)){
-            List<Integer> tempAfter=new ArrayList<Integer>();
-
-            for(int i=0;i<afterMoney.length;i++){
-                if(afterMoney[i]>bMoney){
-                    tempAfter.add(afterMoney[i]);
-                }
-            }
-            tempAfterMoney=tempAfter.toArray(new Integer[0]);
-            after.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext,
-                    tempAfterMoney));
+        // An index past the end of the current list means there is no previous upper value to
+        // keep. This is always the case on the first call, while the array is still empty.
+        boolean hadAfter=index2<tempAfterMoney.length;
+        int aMoney=hadAfter?tempAfterMoney[index2]:0;
+
+        showAfter(filterAfter(bMoney));
+        // An old upper value that is still above the new lower value stays selected. For
+        // example, lower 3000 with upper 5000 rebuilds 4000..10000 and reselects index 1.
+        // Otherwise the smallest valid upper value is selected. For example, moving the lower
+        // value to 6000 with upper 5000 rebuilds the list as 7000..10000 and selects the first
+        // entry.
+        if(hadAfter&&aMoney>bMoney){
+            selectAfter(aMoney);
+        }else{
             after.setCurrentItem(0);
-        }else{
-            int aMoney=tempAfterMoney[index2];
-
-            // An old upper value that is still above the new lower value stays selected. For
-            // example, lower 3000 with upper 5000 rebuilds 4000..10000 and reselects index 1.
-            if(aMoney>bMoney){
-                List<Integer> tempAfter=new ArrayList<Integer>();
-
-                for(int i=0;i<afterMoney.length;i++){
-                    if(afterMoney[i]>bMoney){
-                        tempAfter.add(afterMoney[i]);
-                    }
-                }
-                tempAfterMoney=tempAfter.toArray(new Integer[0]);
-                after.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext,
-                        tempAfterMoney));
-                for(int i=0;i<tempAfterMoney.length;i++){
-                    if(aMoney==tempAfterMoney[i]){
-                        after.setCurrentItem(i);
-                    }
-                }
-            }else{
-                // Otherwise the old upper value is no longer valid. For example, moving the lower
-                // value to 6000 with upper 5000 rebuilds the list as 7000..10000 and selects the
-                // first entry.
-                List<Integer> tempAfter=new ArrayList<Integer>();
-
-                for(int i=0;i<afterMoney.length;i++){
-                    if(afterMoney[i]>bMoney){
-                        tempAfter.add(afterMoney[i]);
-                    }
-                }
-                tempAfterMoney=tempAfter.toArray(new Integer[0]);
-                after.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext,
-                        tempAfterMoney));
-                after.setCurrentItem(0);
-            }
-        }
-
+        }
     }
 
     @Override
@@ -215,6 +177,35 @@
         }
         beforeMoney=list1.toArray(new Integer[0]);
         afterMoney=list2.toArray(new Integer[0]);
+    }
+
+    // Collects the amounts from afterMoney that lie above the given lower bound.
+    private Integer[] filterAfter(int bMoney){
+        List<Integer> tempAfter=new ArrayList<Integer>();
+        for(int i=0;i<afterMoney.length;i++){
+            if(afterMoney[i]>bMoney){
+                tempAfter.add(afterMoney[i]);
+            }
+        }
+        return tempAfter.toArray(new Integer[0]);
+    }
+
+    // Makes the given list both the one the upper wheel shows and the one confirm reads from, so
+    // the wheel's index always refers to tempAfterMoney.
+    private void showAfter(Integer[] values){
+        tempAfterMoney=values;
+        after.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext,
+                tempAfterMoney));
+    }
+
+    // Selects the upper value equal to aMoney, leaving the selection alone when it is not listed.
+    private void selectAfter(int aMoney){
+        for(int i=0;i<tempAfterMoney.length;i++){
+            if(aMoney==tempAfterMoney[i]){
+                after.setCurrentItem(i);
+                break;
+            }
+        }
     }
     public void chickedvalue() {
         // An empty preset splits into a single empty element, which takes the else branch and
@@ -239,14 +230,10 @@
                 }
             }
             tempMoney=list3.toArray(new Integer[0]);
-            tempAfterMoney=tempMoney;
-            after.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext,
-                    tempMoney));
-            for(int i=0;i<tempMoney.length;i++){
-                if(Integer.parseInt(strsalary[1])==tempMoney[i]){
-                    after.setCurrentItem(i);
-                    break;
-                }
+            showAfter(tempMoney);
+            // The upper part is only read when there is a list to search it in.
+            if(tempMoney.length>0){
+                selectAfter(Integer.parseInt(strsalary[1]));
             }
 
         }else{
